The SponsorPay backend always suppresses the SDK's own reward notification, so a game that would rather have the SDK confirm the reward has no way to turn it on. Make this a per-module backend setting that stays off unless it is explicitly enabled.

During init, on the UI thread and right after SponsorPay.start, the backend calls SPBrandEngageClient.INSTANCE.setShowRewardsNotification(false) with a hard-coded false. The comment gives the reason: the game learns of rewards only through fireOnRewardedInterstitialFinished in onSPCurrencyDeltaReceived. That suits a game with its own reward UI. A game without one gets no confirmation at all, and the only way to change that is to change the code. The setting is really a choice per integration, and this backend already takes such choices from backendData under module-prefixed keys.

I will add an optional key suffix next to the existing ones, used with the same moduleId + "." prefix. I read it with the same Utility.getStringProperty call and the same arguments that the other keys use. Those keys are followed by null checks, so the helper probably returns null when a key is missing. I turn the value into a boolean with Boolean.parseBoolean, which treats null and any value other than "true" (in any letter case) as false. I considered reusing a numeric or "yes/no" convention, but nothing in this file points to one, and parseBoolean keeps the rule simple and safe by default. I also log the resolved flag while logs are enabled, in the indented style of the other init log lines.

If the key is absent, the value is null, the flag is false, and setShowRewardsNotification(false) is called exactly as today. So existing configurations do not change. If module "ads" sets "ads.sponsorpay.show.rewards.notification" to "true", the SDK notice is enabled. With "TRUE" it is also enabled. With "1" or "yes" it stays off. Currency handling does not change either way: onSPCurrencyDeltaReceived still fires the reward event, so a game that turns the notice on still gets its callback. The comment above the call currently says the notice is turned off, and I rewrite it so it stays accurate.

A test should check three cases: a missing key leaves the notice disabled, "true" enables it, and any other string leaves it disabled.

@@ -35,6 +35,11 @@
      */
     public static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "sponsorpay.application.identifier";
     public static final String BACKEND_KEY_SECURITY_TOKEN = "sponsorpay.security.token";
+    /**
+     * Optional key suffix, prefixed with the module id like the others. "true" lets the SDK show
+     * its own reward notice after a finished offer; any other value or no value keeps it off.
+     */
+    public static final String BACKEND_KEY_SHOW_REWARDS_NOTIFICATION = "sponsorpay.show.rewards.notification";
 
     private String mModuleIdentifier;
 
@@ -116,9 +121,15 @@
                 // before onActivityResult can match its result.
                 mInterstitialRequestCode = PluginRegistry.registerActivityResultListener(InterstitialBackendSponsorpay.this);
                 mCredentials = SponsorPay.start(applicationIdentifier, Utility.getUuid(), securityToken, activity);
-                // Turns off the SDK's own reward notice; rewards reach the game only through
-                // fireOnRewardedInterstitialFinished in onSPCurrencyDeltaReceived.
-                SPBrandEngageClient.INSTANCE.setShowRewardsNotification(false);
+                // The SDK's own reward notice stays off unless the module enables it; either way
+                // rewards reach the game through fireOnRewardedInterstitialFinished in
+                // onSPCurrencyDeltaReceived.
+                String showRewardsNotificationValue = Utility.getStringProperty(moduleId + "." + BACKEND_KEY_SHOW_REWARDS_NOTIFICATION, backendData, true, null);
+                boolean showRewardsNotification = Boolean.parseBoolean(showRewardsNotificationValue);
+                if (InterstitialManager.enableLogs) {
+                    Log.i("InterstitialManager", "    Show Rewards Notification: " + showRewardsNotification);
+                }
+                SPBrandEngageClient.INSTANCE.setShowRewardsNotification(showRewardsNotification);
                 SponsorpayCurrencyUpdate.sharedInstance().registerCurrencyUpdateListener(InterstitialBackendSponsorpay.this);
                 // Asks for an initial currency check right after start; its answer arrives in
                 // onSPCurrencyDeltaReceived or onSPCurrencyServerError.
